File logging has no way to know where to write. Nothing ever sets the log file, so in the log-file state every message is silently dropped. The app should be able to name a directory and have the log file created there.

In the log-file state, `log` increments `debugId` and calls `writeLog2File`. That method starts with `LogOutFile.exists()`. `LogOutFile` starts out null, and `releaseResouce` only ever sets it back to null. So the call throws, the empty catch swallows the exception, and nothing reaches disk. The constant `LogOutFileName` ("pr.lobj") names the intended file, but nothing joins it to a location. The file-logging branch is therefore unreachable in practice. The app object already calls `modifyState` and `releaseResouce` on this class, so a lifecycle hook that supplies a directory fits.

I am adding a public static method that takes a directory. It builds `new File(dir, LogOutFileName)`, creates the file when it is missing, closes any stream left open for a previous target, and only then stores the new file. I take a directory rather than a full path because the file name is already fixed by the constant. Creating the file matters because `writeLog2File` deliberately writes only when the file exists, and I keep that check as it is. I could have made `writeLog2File` create the file lazily, but then the caller would get no early effect and the failure would stay hidden inside the logging path.

There are a few edge cases. If the directory does not exist, `createNewFile` throws an IOException. The method catches it in the file's usual silent style and leaves `LogOutFile` unchanged. Because the stream is closed and reset whenever the target changes, the next write opens the new file; it does not keep writing to the old one. `releaseResouce` still clears `LogOutFile`, so after a release the directory must be set again. The comment in `writeLog2File` needs to say where `LogOutFile` comes from. A test should cover two things: with an existing directory, a logged message produces an inverted line in dir/pr.lobj; with a missing directory, nothing is stored.

Here is an example with the state set to the log-file case and the call `log("t", "m")`. Today `debugId` becomes 1, `LogOutFile.exists()` throws on null, and nothing is written. After `setLogOutDir(dir)` with an existing `dir` has created dir/pr.lobj, the same call writes to it the byte-inverted SimpleLog line whose message is "id=1:m". In the default developing state, output still goes only to Logcat.

@@ -35,6 +35,25 @@
 
 	private static File LogOutFile;
 	private static Integer Dynamicstate;
+
+	/**
+	 * Points file logging at LogOutFileName inside dir, creating the file when absent. A stream
+	 * opened for a previous file is closed so the next write opens the new one.
+	 */
+	public static void setLogOutDir(File dir) {
+		try {
+			File target = new File(dir, LogOutFileName);
+			if (!target.exists()) {
+				target.createNewFile();
+			}
+			if (fos != null) {
+				fos.close();
+			}
+			fos = null;
+			LogOutFile = target;
+		} catch (Exception e) {
+		}
+	}
 
 	public static void releaseResouce() {
 		try {
@@ -117,7 +136,8 @@
 
 	private static void writeLog2File(String tag, String msg) {
 		try {
-			// Writes only when LogOutFile names an existing file. The stream opens on the first
+			// Writes only when LogOutFile names an existing file, which setLogOutDir provides;
+			// until then LogOutFile is null and the message is dropped. The stream opens on the first
 			// write without append mode, replacing earlier file contents, and is reused until
 			// releaseResouce.
 			if (LogOutFile.exists()) {
